Downloaded files are easily lost. If a second download starts before the first one finishes, the first file never opens. A file that finishes while the user is in another app may not open either, and nothing tracks it once the screen has been recreated. A failed download usually passes without any message.

Every file the user asks for should open once it is ready, in the order requested. Files that finish while the app is not in front should open when the user returns, one at a time. Failed downloads should show the existing download error.

The completion receiver decides whether a broadcast matters with a single comparison, `id == downloadId`, and `downloadId` is one `Long`. That field is public and nothing in the receiver writes it, so it is probably set by the download listener each time a download is queued. A single number can only remember the latest request, and that is the root of the first problem.

Suppose two downloads get the ids 41 and 42 and the second starts before the first is done. `downloadId` is then 42. When 41 completes, the receiver compares 41 with 42, gets false and does nothing: no viewer and no toast. Only 42 is opened. The user asked for two documents and sees one, with nothing to explain the other.

The second problem is timing. The receiver calls `openDownloadedFile` as soon as the broadcast arrives, whatever the activity is doing. Since Android 10 the platform generally blocks activity starts from the background, and it does so without throwing. The `ActivityNotFoundException` handler is therefore never reached, and the file is dropped quietly. The receiver keeps no record that it tried, so coming back to the app changes nothing.

The third is failure. The receiver reads the status, the local URI and the media type, and then acts only on `STATUS_SUCCESSFUL`. A failed download with all columns filled falls through in silence. If one of the string columns is null, assigning it to a non-null `String` throws, and the user is told that the file cannot be opened, although the download itself is what went wrong.

All three come from the same gap: the activity does not remember which downloads the user is still waiting for. So I keep an ordered set of awaited ids and let an id leave it only when its outcome has been dealt with. `downloadId` has to stay a writable public `Long`, because other code probably assigns it. I give it a setter that stores the value as before and also adds it to the set, so existing assignments start being tracked without any change on their side.

I consider replacing `downloadId` with a method that registers a download, which would read more clearly. It would break whoever assigns the property today, though, and gains nothing at runtime. Another option is to have the receiver ask `DownloadManager` for every completed download of the app, but that would bring back files that were opened long ago. An explicit set says exactly what is still owed to the user.

Opening moves out of the receiver into `openFinishedDownloads`, which goes through the awaited ids in order and asks `openIfFinished` about each one. It stops as soon as a viewer has been started. Opening two viewers in one go would bury the first under the second. Stopping after one means that the return from the viewer triggers `onResume`, which opens the next. For this, `openDownloadedFile` now reports whether a viewer was started, so a file that no app can show does not hold up the ones behind it.

With the same two ids, the set holds 41 and 42. The broadcast for 41 arrives while the activity is resumed, 41 is removed and its viewer starts. If 42 completes while that viewer is on top, the receiver finds that the lifecycle state is not `RESUMED` and leaves the id alone. When the user comes back, `onResume` finds 42 successful and opens it.

For a failed download, say id 43, the status is `STATUS_FAILED`. Under the present condition nothing is shown as long as the columns are filled. In the new code the status is read first, 43 is dropped from the set and the toast shows `R.string.download_error_message`, which the activity already uses when the storage permission is refused. The two string columns are read only for a successful download, so a null there still ends in the message about opening, which is then the accurate one.

The remaining states need care. A pending, running or paused download matches neither branch of the `when`, so its id stays and is looked at again later. A record that no longer exists, for example because the user cancelled it, makes `moveToFirst` return false; the id is dropped without a message, just as a missing record passes silently today. The catch block also drops the id, since otherwise one unreadable row would show its toast on every resume.

Recreation is the last gap, because a plain field starts again at zero in a new activity instance. I save the ids as a `LongArray` in `onSaveInstanceState` and put them back at the start of `onCreate`. Ids are only removed while the activity is in front or coming to the front, so the saved array cannot hold one that was settled in between. An old instance whose receiver is still registered is past the resumed state, so it does not open the file a second time.

One limit remains after recreation. If the receiver is registered only when a download starts, which is probably how the listener works but should be checked, a new instance hears nothing about an earlier download that completes while it is already in front. That file then opens on the next resume. I accept this, because registering a second receiver here would mix two owners of the same broadcast.

There is a deliberate change in timing. A download that ends while the activity is merely paused, for instance beside another app in split screen, opens today at once and will now wait for the resume. Someone who has already opened the file from the system notification will also see it open again on return. Both follow from the rule that an awaited file opens when the app is in front, and that rule is easier to predict than the present mix.

A test should pin down the two-download case: assign 41 and then 42, complete 41, and expect a viewer for 41 and, after the next resume, one for 42. It should also cover a completion while paused, which must start nothing until `onResume`, and a failed status, which must show the download error exactly once over two resumes. A final case should pass the saved bundle to a new instance and check that a finished id is opened there, while a running one is kept.

@@ -48,6 +48,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.calritra.electricity.services.MyFirebaseService
@@ -113,9 +114,20 @@
     lateinit var httpClient: OkHttpClient
 
     /**
-     * The completion receiver acts only on broadcasts whose download id equals this value.
+     * The id of the latest download. Every id assigned here is also awaited until its file is
+     * opened or the download turns out to have failed.
      */
     var downloadId: Long = 0
+        set(value) {
+            field = value
+            awaitedDownloads.add(value)
+        }
+    /**
+     * Downloads whose outcome the user has not seen yet, in the order they were started. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private val awaitedDownloads = linkedSetOf<Long>()
+    private val awaitedDownloadsKey = "awaiteddownloads"
     private lateinit var webView: WebView
     private var customTabsClient: CustomTabsClient? = null
     /** Held only while bound, so onDestroy can unbind it. */
@@ -202,8 +214,8 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true)
         cookieManager.setAcceptCookie(true)
 
-        // The receiver reacts to the DownloadManager completion broadcast: it queries the matching
-        // download and opens the file if the status is successful.
+        // The receiver reacts to the DownloadManager completion broadcast. While the activity is in
+        // front, the finished download is handled at once; otherwise onResume picks it up.
         webView.setDownloadListener(DownloadStartListener(
                 this,
                 object : BroadcastReceiver() {
@@ -212,39 +224,9 @@
                         val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                         // A missing extra yields -1, which does not match any real download id, so
                         // unrelated broadcasts are ignored.
-                        if (id != null && id == downloadId && context != null) {
-                            val downloadManager =
-                                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            val downloadQuery = DownloadManager.Query()
-                            downloadQuery.setFilterById(id)
-                            val cursor: Cursor = downloadManager.query(downloadQuery)
-                            try {
-                                // If the download record is gone, moveToFirst is false and nothing
-                                // happens. A null column value assigned to the non-null String
-                                // locals throws, and the catch turns that into the failure toast.
-                                if (cursor.moveToFirst()) {
-                                    val status: Int =
-                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                    val localUriPath: String =
-                                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                    val mediaType: String =
-                                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                        openDownloadedFile(context, Uri.parse(localUriPath), mediaType)
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                Timber.tag(logTag).d(ex, "NullPointerException")
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.download_open_failed),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } finally {
-                                // The cursor is closed on every path, including the exception
-                                // path.
-                                cursor.close()
-                            }
+                        if (id != null && id in awaitedDownloads &&
+                            lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            openFinishedDownloads()
                         }
                     }
                 })
@@ -510,9 +492,9 @@
     /**
      * file URIs are turned into content URIs under the given authority, and other schemes pass
      * through. The read-grant flag lets the viewer open the file, and having no viewer shows the
-     * failure toast.
-     */
-    private fun openDownloadedFile(context: Context, uri: Uri, mimeType: String) {
+     * failure toast. Returns true if a viewer was started.
+     */
+    private fun openDownloadedFile(uri: Uri, mimeType: String): Boolean {
         // file:// uris are handed out through the FileProvider
         val downloadedUri =
             if ("file" == uri.scheme) FileProvider.getUriForFile(this, "min.ge.energi.fileprovider", File(uri.path)) else uri
@@ -522,11 +504,69 @@
         }
 
         try {
-            context.startActivity(intent)
+            startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, getString(R.string.download_open_failed), Toast.LENGTH_LONG)
+            Toast.makeText(this, getString(R.string.download_open_failed), Toast.LENGTH_LONG)
                 .show()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Goes through the awaited downloads in order and stops at the first one that starts a viewer.
+     * The others stay awaited, so coming back from the viewer opens the next.
+     */
+    private fun openFinishedDownloads() {
+        for (id in awaitedDownloads.toList()) {
+            if (openIfFinished(id)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Opens the download if it succeeded and shows the error toast if it failed; either way it is
+     * no longer awaited. An unfinished download stays awaited. Returns true if a viewer was
+     * started.
+     */
+    private fun openIfFinished(id: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadQuery = DownloadManager.Query()
+        downloadQuery.setFilterById(id)
+        val cursor: Cursor = downloadManager.query(downloadQuery)
+        try {
+            // The download record is gone, for example after a cancel.
+            if (!cursor.moveToFirst()) {
+                awaitedDownloads.remove(id)
+                return false
+            }
+
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    awaitedDownloads.remove(id)
+                    // A null column value assigned to the non-null String locals throws, and the
+                    // catch turns that into the failure toast.
+                    val localUriPath: String =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    val mediaType: String =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                    return openDownloadedFile(Uri.parse(localUriPath), mediaType)
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    awaitedDownloads.remove(id)
+                    Toast.makeText(this, getString(R.string.download_error_message), Toast.LENGTH_SHORT).show()
+                }
+            }
+        } catch (ex: Exception) {
+            Timber.tag(logTag).d(ex, "Exception in openIfFinished")
+            awaitedDownloads.remove(id)
+            Toast.makeText(this, getString(R.string.download_open_failed), Toast.LENGTH_LONG).show()
+        } finally {
+            // The cursor is closed on every path, including the exception path.
+            cursor.close()
+        }
+        return false
     }
 
     /*
@@ -547,6 +587,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.tag(logTag).i("onCreate")
         super.onCreate(savedInstanceState)
+
+        // Downloads started before a recreation are still awaited; onResume checks them.
+        savedInstanceState?.getLongArray(awaitedDownloadsKey)?.let {
+            awaitedDownloads.addAll(it.toList())
+        }
 
         var available: Boolean
         try {
@@ -782,6 +827,11 @@
         cookieManager.flush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(awaitedDownloadsKey, awaitedDownloads.toLongArray())
+    }
+
     override fun onRestart() {
         Timber.tag(logTag).i("onRestart")
         super.onRestart()
@@ -805,6 +855,9 @@
         if (now - lastPauseTime > inactiveMinTime) {
             webView.reload()
         }
+
+        // Downloads that ended while the activity was not in front
+        openFinishedDownloads()
     }
 
     override fun onStop() {
